The route screen loads its list in two places, the first load and the refresh menu action, and both copy the same logic. Each repeats the three-part test for an empty route response, and each of their four callbacks repeats the same three closing steps: hide the spinner, update the empty-state view, release the in-process flag. A fix to one copy can easily miss the others, and the two loads would then disagree about what "no routes" means or leave the flag held. Both loads should share that logic, with no change in what the user sees.

Today the fragment has two route requests, `getRoutes` and `refreshRoute`. Both call `mRouteService.getRoutes` with the same hash and handle the result in almost the same way. In each `onResponse` a successful response goes through the same test: the body is null, or `getResponse()` is null, or `getRoutes().size() == 0`. If the test holds, `showEmptyRoutesSnackDialog` runs. Otherwise the routes are counted into `mRoutesCount` and passed to the adapter. After that, in both `onResponse` and both `onFailure`, the same three lines run: `mProgressBar.setVisibility(View.GONE)`, `refreshEmptyStateVisibility()` and `RetrofitCallsHelper.releaseCallInProcess()`.

So there are two copies of the emptiness test and four copies of the closing sequence. The closing sequence matters most. The in-process flag guards the refresh menu item, so if any one of the four copies drifts, for example by dropping the release, the refresh button stops working and nothing reports it. The emptiness test is the contract for when the snackbar appears. If only one copy changes, the first load and a refresh would treat the same server answer differently.

I want to pull out two small private helpers next to `refreshEmptyStateVisibility`. The first is a static predicate that takes the nullable `GetRouteResponse` and returns true only when the body, its inner response and a non-empty route list are all present. The second ends a request and runs the three closing lines in their current order. Each `onResponse` then tests `!hasRoutes(getRouteResponse)`, and each callback ends with `finishRoutesRequest()`.

One option would go further: a single shared `Callback` that takes a per-request action for the routes. I am not doing that. The success branches really differ. `refreshRoute` logs the view model before the test, calls `setRefreshRoutes`, hides the action icon and shows a toast. `getRoutes` calls `setAdapterRoutes` with the restored id. A shared callback would need a lambda for each of those branches, and the code would become harder to read, not easier. I also leave `setCallInProcess` where it is. `getRoutes` sets it unconditionally, while the menu path sets it only after checking it, and that difference is deliberate.

The predicate has to be exactly the negation of the current test. The old condition is `a == null || b == null || size == 0`. By De Morgan it becomes `a != null && b != null && size != 0`. I write the last part as `size() > 0`, which is the same thing because a list size is never negative. Short-circuiting also stays the same, so if `getRoutes()` itself returned null, both versions would fail in the same place. The predicate takes `@Nullable` because `response.body()` may be null, and that import is already in the file.

Two examples. A successful response whose inner route list is empty: the old condition is true, so the snackbar shows and the adapter keeps its routes. In the new version `hasRoutes` returns false, `!false` is true, and the same snackbar shows. A successful response with two routes: the old condition is false, `mRoutesCount` becomes 2 and the routes go to the adapter. In the new version `hasRoutes` is true, the negation is false, and the same else branch runs. For a network failure, both the old and new `onFailure` hide the spinner, recompute the empty state from the adapter's item count, and release the flag, in that order.

Nothing a caller can observe changes. The helpers are private. `getRoutes` and `refreshRoute` keep their package-private signatures. The class's construction and injection, which `RouteFlowActivity` and the generated injector rely on, are untouched. The existing comments around the condition in `refreshRoute` and above the closing calls stay true, because they describe behaviour, not the exact lines. The new helpers get their own short javadoc saying which cases count as empty and what ending a request does.

A test should pin down the predicate on its own. It should return false for a null body, false for a body with a null inner response, false for an empty route list, and true for a single route. A fragment-level test should check that after both a failed and an unsuccessful refresh, `RetrofitCallsHelper.getCallInProcess` reports the flag as released and the progress bar is gone. That way the shared closing path is covered for the refresh.

@@ -283,9 +283,7 @@
                             // A null body, a null inner response or zero routes all count as
                             // empty: a snackbar is shown and the adapter keeps its previous
                             // routes.
-                            if (getRouteResponse == null
-                                    || getRouteResponse.getResponse() == null
-                                    || getRouteResponse.getResponse().getRoutes().size() == 0) {
+                            if (!hasRoutes(getRouteResponse)) {
 
                                 showEmptyRoutesSnackDialog();
                             } else {
@@ -306,18 +304,14 @@
                         }
                         // Runs for every HTTP status, so the spinner, empty state and in-process
                         // flag are reset whether or not the call succeeded.
-                        mProgressBar.setVisibility(View.GONE);
-                        refreshEmptyStateVisibility();
-                        RetrofitCallsHelper.releaseCallInProcess();
+                        finishRoutesRequest();
                     }
 
                     @Override
                     public void onFailure(Call<GetRouteResponse> call, Throwable t) {
                         // On failure the adapter is left as it is and the flag is released so
                         // another refresh can start.
-                        mProgressBar.setVisibility(View.GONE);
-                        refreshEmptyStateVisibility();
-                        RetrofitCallsHelper.releaseCallInProcess();
+                        finishRoutesRequest();
                     }
                 });
     }
@@ -338,6 +332,26 @@
         }
     }
 
+    /**
+     * True only for a body whose inner response holds at least one route; a null body, a null
+     * inner response or an empty route list all count as no routes.
+     */
+    private static boolean hasRoutes(@Nullable GetRouteResponse getRouteResponse) {
+        return getRouteResponse != null
+                && getRouteResponse.getResponse() != null
+                && getRouteResponse.getResponse().getRoutes().size() > 0;
+    }
+
+    /**
+     * Ends every route request, successful or not: hides the spinner, switches between the list
+     * and the empty-state view, and releases the RetrofitCallsHelper in-process flag.
+     */
+    private void finishRoutesRequest() {
+        mProgressBar.setVisibility(View.GONE);
+        refreshEmptyStateVisibility();
+        RetrofitCallsHelper.releaseCallInProcess();
+    }
+
     void mockRoute() {
         List<RouteEntity> routes = mockBigRoute();
         setAdapterRoutes(routes, ROUTE_ID_NOT_SAVED);
@@ -357,9 +371,7 @@
 
                         if (response.isSuccessful()) {
                             GetRouteResponse getRouteResponse = response.body();
-                            if (getRouteResponse == null
-                                    || getRouteResponse.getResponse() == null
-                                    || getRouteResponse.getResponse().getRoutes().size() == 0) {
+                            if (!hasRoutes(getRouteResponse)) {
 
                                 showEmptyRoutesSnackDialog();
                             } else {
@@ -374,16 +386,12 @@
                         }
                         // As in refreshRoute, the spinner, empty state and flag are reset for
                         // every outcome.
-                        mProgressBar.setVisibility(View.GONE);
-                        refreshEmptyStateVisibility();
-                        RetrofitCallsHelper.releaseCallInProcess();
+                        finishRoutesRequest();
                     }
 
                     @Override
                     public void onFailure(Call<GetRouteResponse> call, Throwable t) {
-                        mProgressBar.setVisibility(View.GONE);
-                        refreshEmptyStateVisibility();
-                        RetrofitCallsHelper.releaseCallInProcess();
+                        finishRoutesRequest();
                     }
                 });
     }
